Every time the settings screen comes back into view, it quietly writes stored values back to the presenter. It detaches and reattaches its listeners to avoid this. The voice-over switch reports about 100 ms late, so its stored state is still sent back on every resume. The music player and video selections are not detached at all.

A resumed or refreshed screen should show what is stored and send nothing back. Real user changes must still go through, including tapping the same trainer or music player again.

Today the fragment guards against echo writes in two different ways. In onCreateView it fills the widgets through repopulate before setListeners runs. In onResume it nulls the orientation, seek bar, trainer, cooldown and warmup listeners, repopulates, then calls setListeners again, which builds fresh anonymous listeners. The javadoc on onResume admits the gap. SeekbarView reports the voice-over switch 100 ms late, so the report reaches a listener that has been reattached and writes the stored choice back. The javadoc on repopulate says that calling it after setListeners would send values back, so repopulate is only safe in the one order these two callers happen to use.

Two kinds of callback cause this. Some arrive synchronously while repopulate is running. setTrainer is one. The onResume comment says no trainer sample plays because the listener is removed, and that only holds if setTrainer reports at once. Others arrive late, like the TwoStateSwitch toggles and the SeekbarView switch. Those are delivered after setListeners has already run, so detaching cannot stop them. The player and video selections keep their listener through onResume. If setPlayer reports back synchronously, which still has to be checked, every resume would pass through onPlayerSelected and try to launch a music app. A write-back of a stored value probably also reaches the presenter's side effects, such as the workout host's setUpdatePreview.

I want one mechanism that covers both kinds. I'll rewrite the listener wiring rather than add a third exception to the comment. The listeners become fields that are built once and attached once, in onCreateView through setListeners. onResume then only calls repopulate. repopulate becomes a thin wrapper: it sets a mPopulating flag, calls a private populateWidgets that holds the old body unchanged, and clears the flag in a finally. Every callback that fires while the flag is set is dropped. That handles setTrainer, and setPlayer and setVideo if they report synchronously, without passing null to setListener on the player and video selection views, which nothing in the fragment does today.

Late reports need a second check, because the flag is already cleared when they arrive. The switch and seek bar listeners compare the reported value with what the presenter has stored and forward it only if it differs. A late report of a value that repopulate just copied in always equals the stored value. A genuine user toggle always differs from it, so real changes still pass. For the orientation, voice-over, cooldown and warmup switches, the comparison is plain boolean equality against getOrientationLandscape, getVoiceoverOn, getShowCooldown and getShowWarmup. These getters already feed setChecked, so they return booleans.

Volume is the awkward one. It is stored as a fraction and shown as a percent: repopulate passes getVoiceoverVolume() * 100 to setProgress, and the listener divides by 100f. The round trip can leave a tiny float difference, so exact equality would let an echo through. I compare with a tolerance of 0.001f in a small isStoredVolume helper. That is a tenth of a percent, far below one step of the seek bar. The subtraction works whether the getter returns float or double.

I considered comparing against stored values for the tap-driven selections too, and decided against it. For the trainer, picking the same trainer again is how a user hears the sample again. For the player, picking the same player again is how they open Spotify or Pandora. Filtering equal values there would change what a user sees. So onTrainerSelected, onPlayerSelected and onVideoSelected only check mPopulating. Delivery that is late, and so able to slip past the flag, is only documented for the switches, so only the switch and seek bar listeners get the value check.

Here are two examples under the current lines. Take stored voice-over on with volume 0.6. On resume the listeners are nulled, repopulate calls setProgress(60) and setChecked(true), and setListeners reattaches. About 100 ms later SeekbarView reports onCheckedChanged(true), and setVoiceoverOn(true) is written again. Under the new lines the listener stays attached. The late true equals getVoiceoverOn(), so nothing is written. If a progress report of 60 comes in, 60 / 100f is within 0.001f of 0.6 and is dropped too.

In the second example the user drags the seek bar to 75. Today that sends setVoiceoverVolume(0.75f). Under the new lines, 0.75 differs from the stored 0.6 by 0.15, which is above the tolerance, so setVoiceoverVolume(0.75f) is sent just the same. A user who turns voice-over off sends false against a stored true, and that passes as well.

Some edge cases. repopulate is public, so a caller could run it at any time, including while listeners are attached. With the flag that is now safe, and its javadoc has to say so instead of warning about order. The try/finally ensures an exception thrown while filling the widgets cannot leave the flag set and silence the screen for good. In exercise mode, populateWidgets still hides the warmup and cooldown rows and disables trainer and orientation, exactly as before. The filtering does not touch any of that. Fast double toggles still behave: each delivered state is compared with the store that the previous delivery updated, so true then false gives two writes.

If the fragment has no presenter, the listeners dereference mPresenter just as the anonymous ones did. That behaviour does not change, and it is not what this change is about. Building the listeners as field initializers is fine, because their bodies read mPresenter only when they are called, which is after injection. The callbacks all run on the main thread, so a plain boolean flag is enough.

Other comments have to change too. The javadoc on onResume must describe the new mechanism instead of the voice-over exception. The comment in setListeners must explain why the switch listeners compare before forwarding. The repopulate javadoc must drop its warning about being called after setListeners. The comment in onCreateView about binding before setLightTheme, repopulate and setListeners stays true. Creation still fills the widgets before attaching the listeners, so the class header stays accurate.

A test should pin down a few things, probably with a mocked presenter in the existing settings test setup. Resuming the fragment and letting more than 100 ms pass must call none of the presenter setters, and must not call playSampleAudio. Toggling the voice-over switch or moving the seek bar after that must call exactly the matching setter once, with the new value. Selecting the already stored trainer must still call setTrainer and playSampleAudio, which shows that the same-value filter does not reach the tap-driven selections.

Nothing a caller sees changes. newInstance, setSampleAudioListener, repopulate, getComponent and the SampleAudioListener interface keep their signatures. WorkoutActivity, MainScreenActivity and SettingsActivity create and wire the fragment exactly as they do now. The only difference they can notice is fewer redundant presenter writes, and probably fewer preview refreshes, on resume.

@@ -79,6 +79,74 @@
     private boolean mIsFromExercise = false;
 
     /**
+     * True while repopulate copies stored settings into the widgets. Callbacks that the widgets
+     * raise synchronously in that window carry stored values, not user choices, and are dropped.
+     */
+    private boolean mPopulating = false;
+
+    /**
+     * Largest difference between a reported volume fraction and the stored one that still counts
+     * as the same volume; it absorbs the rounding of the fraction-to-percent round trip.
+     */
+    private static final float VOLUME_TOLERANCE = 0.001f;
+
+    /*
+     * The listeners live in fields so that they are built once and stay attached for the whole
+     * life of the view. TwoStateSwitch and the SeekbarView switch report about 100 ms after a
+     * change, so a report can land after repopulate has finished; such a late report of the value
+     * just copied in matches the stored value and is not sent back to the presenter.
+     */
+    private final CompoundButton.OnCheckedChangeListener mOrientationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mPopulating || isChecked == mPresenter.getOrientationLandscape()) {
+                return;
+            }
+            mPresenter.setOrientationLandscape(isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mCooldownListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mPopulating || isChecked == mPresenter.getShowCooldown()) {
+                return;
+            }
+            mPresenter.setShowCooldown(isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mWarmupListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mPopulating || isChecked == mPresenter.getShowWarmup()) {
+                return;
+            }
+            mPresenter.setShowWarmup(isChecked);
+        }
+    };
+
+    private final SeekbarView.OnProgressChangedListener mVoiceoverListener = new SeekbarView.OnProgressChangedListener() {
+        @Override
+        public void onProgressChanged(float progress) {
+            // Converts the percentage back to a fraction, so 75 becomes 0.75.
+            float volume = progress / 100f;
+            if (mPopulating || isStoredVolume(volume)) {
+                return;
+            }
+            mPresenter.setVoiceoverVolume(volume);
+        }
+
+        @Override
+        public void onCheckedChanged(boolean isChecked) {
+            if (mPopulating || isChecked == mPresenter.getVoiceoverOn()) {
+                return;
+            }
+            mPresenter.setVoiceoverOn(isChecked);
+        }
+    };
+
+    /**
      * The flags go into the argument Bundle so that they survive recreation by the system;
      * onCreateView reads them back under the same two keys.
      */
@@ -130,28 +198,31 @@
 
     /**
      * A kept view, as in the main screen's tab, shows again what other screens have changed since
-     * it was made. The listeners come off first, so the values shown are not sent back to the
-     * presenter and no trainer sample plays; only the voice-over switch, which SeekbarView reports
-     * 100 ms late, sends back the stored choice it was set to.
+     * it was made. The listeners stay attached: repopulate drops what the widgets report while it
+     * runs, and the late reports of the switches and the seek bar match the stored values and are
+     * dropped too, so nothing shown is sent back to the presenter and no trainer sample plays.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mOrientationView.setOnCheckedChangeListener(null);
-        mVoiceoverAudio.setProgressChangedListener(null);
-        mTrainerSelection.setListener(null);
-        mCooldownSwitch.setOnCheckedChangeListener(null);
-        mWarmupSwitch.setOnCheckedChangeListener(null);
         repopulate();
-        setListeners();
-    }
-
-    /**
-     * Copies stored settings into the widgets. setTrainer and changed switch states notify
-     * listeners, so calling this after setListeners would send the same values back to the
-     * presenter.
+    }
+
+    /**
+     * Copies stored settings into the widgets. It may run with the listeners attached: setTrainer
+     * and changed switch states notify them, and whatever they report while this runs is dropped
+     * instead of being written back to the presenter.
      */
     public void repopulate() {
+        mPopulating = true;
+        try {
+            populateWidgets();
+        } finally {
+            mPopulating = false;
+        }
+    }
+
+    private void populateWidgets() {
         mOrientationView.setChecked(mPresenter.getOrientationLandscape());
         // Volume is stored as a fraction and the seek bar works in percent, so 0.6 becomes 60; the
         // progress listener divides by 100 to convert back.
@@ -226,42 +297,20 @@
     }
 
     private void setListeners() {
-        // Each change goes straight to the presenter; TwoStateSwitch delivers it about 100 ms
-        // after the toggle.
-        mOrientationView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.setOrientationLandscape(isChecked);
-            }
-        });
+        // Attached once per view. Switch and seek bar changes reach the presenter only when they
+        // differ from the stored value, because TwoStateSwitch delivers them about 100 ms after
+        // the toggle, possibly after repopulate is done; selections are forwarded as tapped.
+        mOrientationView.setOnCheckedChangeListener(mOrientationListener);
         mPlayerSelection.setListener(this);
         mVideoSelection.setListener(this);
-        mVoiceoverAudio.setProgressChangedListener(new SeekbarView.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(float progress) {
-                // Converts the percentage back to a fraction, so 75 becomes 0.75.
-                mPresenter.setVoiceoverVolume(progress/100f);
-            }
-
-
-          @Override
-          public void onCheckedChanged(boolean isChecked) {
-            mPresenter.setVoiceoverOn(isChecked);
-          }
-        });
+        mVoiceoverAudio.setProgressChangedListener(mVoiceoverListener);
         mTrainerSelection.setListener(this);
-       mCooldownSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.setShowCooldown(isChecked);
-            }
-        });
-        mWarmupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.setShowWarmup(isChecked);
-            }
-        });
+        mCooldownSwitch.setOnCheckedChangeListener(mCooldownListener);
+        mWarmupSwitch.setOnCheckedChangeListener(mWarmupListener);
+    }
+
+    private boolean isStoredVolume(float volume) {
+        return Math.abs(volume - mPresenter.getVoiceoverVolume()) < VOLUME_TOLERANCE;
     }
 
     public void setSampleAudioListener(SampleAudioListener listener) {
@@ -270,6 +319,10 @@
 
     @Override
     public void onPlayerSelected(PlayerSelectionView.Player player) {
+        // A player shown by repopulate is not a choice: no music app or store page opens for it.
+        if (mPopulating) {
+            return;
+        }
         switch (player) {
             case PANDORA:
                 launchApp("com.pandora.android");
@@ -310,6 +363,11 @@
 
     @Override
     public void onTrainerSelected(int trainer) {
+        // A trainer shown by repopulate is neither saved again nor played as a sample. Picking the
+        // stored trainer by hand still plays it.
+        if (mPopulating) {
+            return;
+        }
         // The loading callback fires before the trainer is saved and the sample is requested; a
         // null listener skips it and is still passed on to playSampleAudio.
         Log.e("TRAINER SELECTED", String.valueOf(trainer));
@@ -322,6 +380,9 @@
 
     @Override
     public void onVideoSelected(VideoSelectionView.VideoPlayer player) {
+        if (mPopulating) {
+            return;
+        }
         mPresenter.setVideoPlayer(player);
     }
 
